The life event details test only follows changes through to the end. A new time is taken with the done button, a new mood is updated, and delete is confirmed. Nothing checks what happens when the user backs out, so a screen that saved too early, or deleted before the answer, would still pass.

Please cover leaving each of these unconfirmed: the time sheet, the mood page, the type page and the delete question. Each time the event should keep its time, type, mood and notes, both on the details screen and in the DataStore, and the existing checks should all remain.

The test drives the details screen of a life event through its edits, and every edit that changes something ends in a confirmation. The time goes through `pickTime`, which sets the picker and taps the done button in one call. The delete dialog is fetched and its positive button is clicked straight away. So the test proves that confirmed changes are saved, but it says nothing about changes the user thinks better of.

That gap matters because saving too early is an easy mistake on this kind of screen. If the time sheet wrote the event whenever the picker moved, the done button would only repeat a write that had already happened, and the wait for 09:30 would succeed all the same. If the delete row removed the event before asking, the later wait for a missing event would also succeed. Both faults lose user data, and neither turns the present lines red.

The type page comes closest to covering this, but it misses. The test opens it, clicks `R.id.driving`, checks the contrast of the `R.id.exercising` label, and goes back. The comment calls driving the picked type, so the click probably repeats the value the event already has. A page that saved on every tap would write that same value, and the only check after going back is that the destination is `lifeEventDetailsFragment`. Clicking exercising before going back makes the step meaningful, because a premature save would then change the type.

I want one rule stated once and applied to four ways of leaving, so I write a helper, `assertKeepsEvent`. It takes the activity, the event's id and a lambda that opens an edit and abandons it. It reads the shown values and the stored values before running the lambda and compares them afterwards. The alternative is to repeat expected literals after each step, but those would have to follow the test as the time and mood move on, and a reader would have to work out which state applies where.

The helper compares time, type, mood and notes together, not just the field being edited. Abandoning the mood page could just as well damage the time, and a check of the mood alone would let that through. On the stored side I compare `eventAt.toDate().time` together with the type, mood and notes. Both sides come from the DataStore, so they are compared exactly, with no rounding to the minute.

A negative check needs care with timing. A save runs asynchronously, so a single look right after going back could pass before a wrong write lands. The helper therefore first uses `waitFor` until the details screen shows its earlier values, since the screen may need a moment to fill in after navigation. It then repeats the destination, stored and shown checks ten times with a 100 millisecond sleep after each. This can't prove that a write never comes later, but it gives a stray one about a second to appear, at an acceptable cost for four calls.

For the time sheet I need to move the picker without tapping done, which `pickTime` can't do today. I split the first half into `turnPicker`, which sets the hour and minute, leaves the sheet open and returns it. `pickTime` calls it and then taps done, so its existing calls behave as before. The abandoned step turns the picker to 07:45 and cancels the latest dialog, which is what back or a tap beside the sheet amounts to.

After that I also assert that no fragment with the tag `adjust_time` is left. Without this, a sheet that stayed open could be mistaken for the one opened next, and the confirmed path would then test the wrong instance. The existing steps follow unchanged: the time row is tapped again and a fresh sheet is looked up by that tag.

The mood page holds two pending values, because its time bar opens the same time sheet. In the abandoned visit I pick sad, open the time bar and take 11:20 with the done button. At that point the sheet is confirmed but the page is not, so I assert that the destination is still `logLifeEventFragment` before going back. This is the subtlest case: done on the sheet should feed the page, and only updating the page should write the event.

With concrete values, the details screen shows 09:30 just before this visit. If done on the page's sheet wrote the event directly, the stored time would become 11:20. Under the present lines nothing visits the page and leaves it, so such a fault would not surface there. With the new step, the stored value read beforehand still stands for 09:30, the comparison meets 11:20, and the test fails at the point where the mistake happens. With a correct page both reads agree and the test goes on to the confirmed mood.

The type page shows the same contrast. By then the screen shows 10:15 and the sad mood. Today the visit clicks driving and leaves, and a save on tap would go unnoticed if driving is already stored. In the new sequence exercising is clicked last, so a save on tap would store a different type and the helper would catch it. The contrast check keeps its place between the two clicks, because it is about the label of a type that is not picked.

For delete I add `askToDelete`, which taps the row, lets the main looper settle and returns the dialog. The test uses it twice, first to cancel and then to confirm. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been cancelled, so the helper also asserts that the dialog is showing. Otherwise a second tap that opened nothing would hand back the old dialog, and the click on its button would be misleading.

I cancel the delete dialog with `cancel()` instead of pressing a negative button. The present lines only establish that a positive button exists, and I don't want to rest the test on a button I would have to assume. Cancelling also covers the way a user dismisses the question with back. When the event is looked up in the repeated check I use `storedOrNull`, so a wrongly deleted event fails as a comparison with null and not as a bare null pointer exception.

All of this belongs in the existing test, not a separate one. For the time sheet, the mood page and the delete question, the abandoned and the confirmed visit sit next to each other, which shows exactly what the confirmation is for, and the app need not be started and signed in again. The order also serves a purpose: each of those three is abandoned first and then used properly, so anything left over from the abandoned visit would meet the confirmed one. What still has to be checked is that the pages go straight back without a question of their own when something has been picked. The class comment gains a clause for the unconfirmed cases, since it lists what the test promises.

@@ -48,6 +48,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,7 +69,8 @@
  * The older timeline's detail screens from the app's start: a life event, tapped on the older
  * timeline tab (remote flag android-enable-rich-timeline off), shows its time, event type, mood and
  * notes, a new time picked on its time sheet and a new mood picked on its mood page are saved to
- * the DataStore, and deleting it removes it; a logged dose, tapped there with the remote flag
+ * the DataStore, and deleting it removes it, while a time sheet, mood page, type page or delete
+ * question left unconfirmed keeps it as it was; a logged dose, tapped there with the remote flag
  * android-enable-medication-splf off, shows its medication, time and status, and deleting it
  * removes it.
  */
@@ -116,7 +118,16 @@
         // Each row holds its value under its header, so a tap on what the user reads reaches the row.
         assertEquals(application.getString(R.string.event_details_mood_header), text(main, R.id.fragment_other_detail_mood_header))
         assertEquals(main.findViewById<View>(R.id.fragment_other_detail_mood), main.findViewById<View>(R.id.fragment_other_detail_mood_value)!!.parent)
-        // The time row opens the time sheet; a new time saves the event with it.
+        // The time row opens the time sheet: a time turned to there is dropped when the sheet is
+        // cancelled, as by back or a tap beside it.
+        assertKeepsEvent(main, event.id) {
+            main.findViewById<View>(R.id.fragment_other_detail_time)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            turnPicker(main, 7, 45)
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        assertNull(main.supportFragmentManager.findFragmentByTag("adjust_time"))
+        // Opened again, a new time taken with its done button saves the event with it.
         main.findViewById<View>(R.id.fragment_other_detail_time)!!.performClick()
         ShadowLooper.idleMainLooper()
         val sheet = main.supportFragmentManager.findFragmentByTag("adjust_time") as AdjustTimeSheet
@@ -142,8 +153,21 @@
         waitFor(16) { stored(MoodEvent::class.java, event.id).takeIf { it.eventAt.toDate().time / 60_000 == at(9, 30).toDate().time / 60_000 } }
         waitFor(16) { text(main, R.id.fragment_other_detail_time_value).takeIf { it == "09:30" } }
 
-        // The mood row opens the mood page; the mood picked there is saved once updated, back on
-        // the details screen.
+        // The mood row opens the mood page: a mood and a time picked there are dropped when back
+        // leaves the page without updating.
+        assertKeepsEvent(main, event.id) {
+            main.findViewById<View>(R.id.fragment_other_detail_mood)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            main.findViewById<View>(R.id.sad)!!.performClick()
+            main.findViewById<View>(R.id.time_bar)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            pickTime(main, 11, 20)
+            ShadowLooper.idleMainLooper()
+            // The sheet's done button goes back to the page, which is still to be updated.
+            assertEquals(R.id.logLifeEventFragment, main.getNavController().currentDestination?.id)
+            main.onBackPressed()
+        }
+        // Opened again, the mood picked there is saved once updated, back on the details screen.
         main.findViewById<View>(R.id.fragment_other_detail_mood)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.logLifeEventFragment, main.getNavController().currentDestination?.id)
@@ -169,20 +193,22 @@
         assertEquals("10:15", text(main, R.id.fragment_other_detail_time_value))
         waitFor(16) { text(main, R.id.fragment_other_detail_mood_value).takeIf { it == application.getString(R.string.emoji_sad) } }
         // The event row opens the type page: beside the picked type, the others' names stay
-        // readable on the fill drawn under them (the theme's tint had painted over it).
-        main.findViewById<View>(R.id.fragment_other_detail_event)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        main.findViewById<View>(R.id.driving)!!.performClick()
-        assertTrue(labelContrast(main.findViewById(R.id.exercising)!!) >= 4.5)
-        main.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.lifeEventDetailsFragment, main.getNavController().currentDestination?.id)
-
-        // Delete, under the notes, has height; it asks first; once the DataStore has deleted it, the screen closes.
+        // readable on the fill drawn under them (the theme's tint had painted over it). Another
+        // type picked there is dropped when back leaves the page without updating.
+        assertKeepsEvent(main, event.id) {
+            main.findViewById<View>(R.id.fragment_other_detail_event)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            main.findViewById<View>(R.id.driving)!!.performClick()
+            assertTrue(labelContrast(main.findViewById(R.id.exercising)!!) >= 4.5)
+            main.findViewById<View>(R.id.exercising)!!.performClick()
+            main.onBackPressed()
+        }
+
+        // Delete, under the notes, has height; it asks first, and the question cancelled keeps the event.
         assertTrue(listOf(R.id.fragment_other_detail_notes, R.id.fragment_other_detail_delete).all { main.findViewById<View>(it)!!.height > 0 })
-        main.findViewById<View>(R.id.fragment_other_detail_delete)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertKeepsEvent(main, event.id) { askToDelete(main).cancel() }
+        // Confirmed, once the DataStore has deleted it, the screen closes.
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(16) { (storedOrNull(MoodEvent::class.java, event.id) == null).takeIf { it } }
         waitFor(16) { main.getNavController().currentDestination?.id?.takeIf { it != R.id.lifeEventDetailsFragment } }
     }
@@ -269,14 +295,57 @@
 
     /** Sets the open time sheet's picker to [hour]:[minute] and taps its done button. */
     private fun pickTime(activity: MainActivity, hour: Int, minute: Int) {
+        val sheet = turnPicker(activity, hour, minute)
+        sheet.requireView().findViewById<View>(R.id.fragment_adjust_time_picker_done)!!.performClick()
+    }
+
+    /** Sets the open time sheet's picker to [hour]:[minute] and leaves the sheet open. */
+    private fun turnPicker(activity: MainActivity, hour: Int, minute: Int): AdjustTimeSheet {
         val sheet = activity.supportFragmentManager.findFragmentByTag("adjust_time") as AdjustTimeSheet
         sheet.requireView().findViewById<TimePicker>(R.id.fragment_adjust_time_picker)!!.apply { this.hour = hour; this.minute = minute }
-        sheet.requireView().findViewById<View>(R.id.fragment_adjust_time_picker_done)!!.performClick()
+        return sheet
     }
 
     private fun text(activity: Activity, id: Int): String {
         ShadowLooper.idleMainLooper()
         return activity.findViewById<TextView>(id)!!.text.toString()
+    }
+
+    /**
+     * Runs [leave], which opens an edit from the life event's details screen and leaves it
+     * unconfirmed, and checks that the event [id] stays as it was, on that screen and in the DataStore.
+     */
+    private fun assertKeepsEvent(main: MainActivity, id: String, leave: () -> Unit) {
+        val shownBefore = shownDetails(main)
+        val storedBefore = storedDetails(stored(MoodEvent::class.java, id))
+        leave()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.lifeEventDetailsFragment, main.getNavController().currentDestination?.id)
+        waitFor(16) { shownDetails(main).takeIf { it == shownBefore } }
+        // A wrong save would reach the DataStore a moment later: look for a while, not once.
+        repeat(10) {
+            assertEquals(R.id.lifeEventDetailsFragment, main.getNavController().currentDestination?.id)
+            assertEquals(storedBefore, storedOrNull(MoodEvent::class.java, id)?.let { storedDetails(it) })
+            assertEquals(shownBefore, shownDetails(main))
+            Thread.sleep(100)
+        }
+    }
+
+    /** The time, event type, mood and notes on the life event's details screen. */
+    private fun shownDetails(main: MainActivity): List<String> =
+        listOf(R.id.fragment_other_detail_time_value, R.id.fragment_other_detail_event_value,
+            R.id.fragment_other_detail_mood_value, R.id.fragment_other_detail_notes_value).map { text(main, it) }
+
+    /** The time, event type, mood and notes that [event] holds. */
+    private fun storedDetails(event: MoodEvent): List<Any?> =
+        listOf(event.eventAt.toDate().time, event.type, event.mood, event.userNotes)
+
+    /** Taps delete on the life event's details screen and returns the question it asks. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.fragment_other_detail_delete)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // The latest dialog may be an earlier, cancelled one: it has to be on screen.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     }
 
     /** Today at [hour]:[minute] on the device clock. */
